The credit card repayment result can crash or show a misleading number. Its card number is masked by always taking the first five and last four characters, without the length check that the auto-transfer payee account has. A number shorter than five characters throws while the screen opens. A number of five to eight characters comes out with digits repeated, which makes it look like a longer card. Both numbers should follow one masking rule. The onCreate chain should also be easier to follow: current transfer, credit repayment and self-service payment should fill their sections the way the fixed and regular types already do.

The result screen decides what to show with an else-if chain over groupInfo[0]. Fixed transfer and notice withdraw already hand the work to fillCurrentDetails. Regular-to-demand and notice fixed hand it to fillRegularDetails. The other branches do all their work inline: current transfer, auto transfer, credit card repayment and self-service payment. The chain therefore mixes two jobs. It picks the section, and for some types it also fills every row in place.

The concrete defect is in the credit repayment branch. It masks the card number in groupInfo[2] by appending substring(0, 5), then "****", then the substring from length() - 4 to the end. The comment above it admits that the length test is missing. The auto-transfer branch masks groupInfo[38] with the same pattern, but only when the length is at least 9, and otherwise shows the value unchanged.

Take a card value of "1234". Today substring(0, 5) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before it shows anything, even though the transaction itself already went through.

Take "1234567", seven characters. Today the result is "12345" + "****" + "4567", which is "12345****4567". The two ends overlap, so digits 4 and 5 appear twice. The display looks like a thirteen-character card number that does not exist.

A normal sixteen-character value such as "1234567890123456" gives "12345****3456" today, and it must give exactly that afterwards.

I fix this by giving both places one masking routine, maskNumber, that carries the auto-transfer rule. A value shorter than 9 characters is returned as it is. Anything longer gets the first five characters, "****" and the last four.

With that routine the credit card branch shows "1234" as "1234" and "1234567" as "1234567". "1234567890123456" still gives "12345****3456". The payee account path gives exactly what it gives now. For example, "1234567890123" still becomes "12345****0123". A 9-character value is still split into five and four, so no digit is hidden, and I keep that remark in the routine's comment.

The old payee path appended subSequence rather than substring. Appending a CharSequence or a String to a StringBuilder produces the same text, so using substring in the shared routine changes nothing visible.

I considered only adding the length test inline in the credit branch. That would leave two copies of the same masking, which today already differ in their length test. A single private helper is small and keeps the rule in one spot.

Null handling stays as before. The payee path already called length() on groupInfo[38] without a check, and the credit path called substring on groupInfo[2]. A missing value still fails the same way, and I do not add a guard here.

The same reasoning applies to how the chain is organised. The current transfer branch fills the current section's views, just as fillCurrentDetails does, but from groupInfo indexes 30, 28, 7, 5 and 31 instead of 21, 2, 9, 6 and 22. Only a comment above the chain warns about this. I move that branch into its own method, fillCurrentTransferDetails, which keeps those exact indexes and the five clears of CurrentReversalActivity's static views in the same order. Its javadoc states the index difference next to the code that depends on it. The comment above the chain then only says why current transfer has its own method. I do not fold it into fillCurrentDetails with a parameter, because the two index sets share nothing, and a parameterised version would be harder to read than two plain methods.

Credit repayment and self-service payment move into fillCreditRepaymentDetails and fillSelfPaymentDetails. The credit method keeps the serial, type, back account, holder and amount rows and the creditcardpayment_goon label. It still leaves paymentMode at 0, and its javadoc says so. The self-payment method keeps the reads of resultInfo[2] to [5] and [7] and of CommonUtils.billDetails[5] and [15]. It also keeps the goonpayment label and still sets paymentMode to 1, so onClick takes the same route it does today. The old inline comment about billDetails becomes the method's javadoc.

The auto-transfer branch stays inline apart from its masking. It also finishes TransferAccountSecondActivity.instance, and its bank-name rule depends on groupInfo[33]. Moving it would make this change larger without fixing anything. The phone payment branch only sets a mode and a label, so it has nothing to extract.

The file header currently says that text views are filled with fillCurrentDetails and fillRegularDetails shared between related types. I extend it to say that most types now have their own fill method, and that maskNumber is shared by the payee account and the card number. Otherwise the description of the methods would be incomplete.

No name that other code uses changes. All the new methods are private, and every field keeps its name. The classes that start this screen with an Intent for TransactionAnthorActivity, such as the credit card and inter-bank result handlers, pass the same extras and get the same screen. The one visible difference is that short credit card numbers appear unmasked instead of crashing the screen or repeating digits.

A test should launch the activity with a "group" extra whose first element is the credit repayment type string and whose index 2 holds "1234", and check that the screen opens and shows "1234". A second case with "1234567890123456" should check for "12345****3456". An auto-transfer case with a thirteen-character groupInfo[38] should still show "12345****0123", and one with an eight-character account should show it in full. A self-service payment case should still lead to the self-service payment route when the continue button is pressed.

@@ -3,7 +3,9 @@
  * "group", whose index 0 holds the transaction type, and "result", whose index 2 holds the serial
  * number shown on most sections. onCreate loads the localized type names and compares groupInfo[0]
  * against them in a fixed order. It makes the matching section of the layout visible and fills its
- * text views, with fillCurrentDetails and fillRegularDetails shared between related types. Along
+ * text views, mostly through one fill method per type, with fillCurrentDetails and
+ * fillRegularDetails shared between related types and maskNumber shared by the payee account and
+ * the credit card number. Along
  * the way it clears input views held in static fields of other screens, and it sets paymentMode,
  * which onClick reads to decide where the continue button leads.
  */
@@ -279,25 +281,11 @@
 		groupInfo = intent.getStringArrayExtra("group");
 		resultInfo = intent.getStringArrayExtra("result");
 		// At most one branch of this else-if chain runs. A type matching none of them shows no
-		// section and leaves paymentMode at 0. This branch reads groupInfo at indexes 30, 28, 7, 5
-		// and 31, not at the 21, 2, 9, 6 and 22 that fillCurrentDetails uses, although both fill
-		// the same views.
+		// section and leaves paymentMode at 0. Current transfer has its own fill method because it
+		// reads groupInfo at other indexes than fillCurrentDetails, although both fill the same
+		// views.
 		if (groupInfo[0].equals(currentTransferType)) {
-			currentReversalLayout.setVisibility(View.VISIBLE);
-			currentSerialText.setText(resultInfo[2]);
-			currentTypeText.setText(groupInfo[0]);
-			currentOutTransferText.setText(groupInfo[30]);
-			currentAccountText.setText(groupInfo[28]);
-			currentNoteText.setText(groupInfo[7]);
-			currentAmountText
-					.setText(AmountUtils.formatWithCommas(groupInfo[5]));
-			currentIntoAccountText.setText(groupInfo[31]);
-			// reset the input form that started this transaction
-			CurrentReversalActivity.cashBalanceText.setText("");
-			CurrentReversalActivity.currentEdit.setText("");
-			CurrentReversalActivity.intoAccountText.setText("");
-			CurrentReversalActivity.amountEdit.setText("");
-			CurrentReversalActivity.transferOutText.setText("");
+			fillCurrentTransferDetails();
 		} else if (groupInfo[0].equals(fixedTransferType)) {
 			// Fixed transfer reuses the current section, and fillCurrentDetails adds the deposit
 			// details for this type.
@@ -350,17 +338,7 @@
 			transferAmountText.setText(AmountUtils.formatWithCommas(groupInfo[5]));
 			transferFeeText.setText(AmountUtils.formatWithCommas(groupInfo[18]));
 			// longer account numbers show only the first five and last four digits
-			if (groupInfo[38].length() < 9) {
-				payeeAccountText.setText(groupInfo[38]);
-			} else {
-				// For example, "1234567890123" (13 characters) becomes "12345****0123". A
-				// 9-character value is split into its first five and last four, so no digit is
-				// hidden.
-				payeeAccountText.setText(new StringBuilder().append(groupInfo[38].substring(0, 5))
-						.append("****")
-						.append(groupInfo[38].subSequence(groupInfo[38].length() - 4, groupInfo[38].length()))
-						.toString());
-			}
+			payeeAccountText.setText(maskNumber(groupInfo[38]));
 			payeeNameText.setText(groupInfo[6]);
 			// An empty bank name shows "--". Otherwise the name gets the
 			// transactionanthor_class_bea prefix, unless groupInfo[33] is "3", in which case it is
@@ -378,39 +356,9 @@
 			transferPostscriptText.setText(groupInfo[31]);
 			transferPhoneText.setText(groupInfo[16]);
 		} else if (groupInfo[0].equals(creditRepaymentType)) {
-			creditCardLayout.setVisibility(View.VISIBLE);
-			creditSerialText.setText(resultInfo[2]);
-			creditTypeText.setText(groupInfo[0]);
-			creditBackAccountText.setText(groupInfo[13]);
-			// The card number is masked like the payee account (first five, "****", last four),
-			// but without the length test.
-			creditCardNumberText.setText(new StringBuilder()
-					.append(groupInfo[2].substring(0, 5))
-					.append("****")
-					.append(groupInfo[2].substring(groupInfo[2].length() - 4, groupInfo[2].length()))
-					.toString());
-			creditHolderText.setText(groupInfo[3]);
-			creditBackAmountText.setText(AmountUtils.formatWithCommas(groupInfo[4]));
-			// Only the button label changes here; paymentMode stays 0, so continuing just closes
-			// this screen.
-			goonButton.setText(R.string.creditcardpayment_goon);
-
+			fillCreditRepaymentDetails();
 		}else if (groupInfo[0].equals(selfPaymentType)) {
-			// Combines resultInfo with the static CommonUtils.billDetails array, which must
-			// already hold the bill being paid: the invoice amount at index 5 and the payment
-			// account at 15.
-			selfPaymentLayout.setVisibility(View.VISIBLE);
-			selfSerialText.setText(resultInfo[2]);
-			selfProjectText.setText(resultInfo[3]);
-			selfMerchantText.setText(resultInfo[4]);
-			selfAccountPeriodText.setText(DateFormatter.formatDate(
-					resultInfo[5]));
-			selfInvoiceAmountText.setText(AmountUtils.formatWithCommas(CommonUtils.billDetails[5]));
-
-			selfPaymentAccountText.setText(CommonUtils.billDetails[15]);
-			selfPayAmountText.setText(AmountUtils.formatWithCommas(resultInfo[7]));
-			goonButton.setText(R.string.goonpayment);
-			paymentMode = 1;
+			fillSelfPaymentDetails();
 		}
 		else if(groupInfo[0].equals(phonePaymentType))
 		{
@@ -419,6 +367,45 @@
 			paymentMode = 2;
 			goonButton.setText(R.string.goonphonepayment);
 		}
+	}
+
+	/**
+	 * Fills the current section for current transfer. It reads groupInfo at indexes 30, 28, 7, 5
+	 * and 31, not at the 21, 2, 9, 6 and 22 that fillCurrentDetails uses, and then clears
+	 * CurrentReversalActivity's form.
+	 */
+	private void fillCurrentTransferDetails() {
+		currentReversalLayout.setVisibility(View.VISIBLE);
+		currentSerialText.setText(resultInfo[2]);
+		currentTypeText.setText(groupInfo[0]);
+		currentOutTransferText.setText(groupInfo[30]);
+		currentAccountText.setText(groupInfo[28]);
+		currentNoteText.setText(groupInfo[7]);
+		currentAmountText
+				.setText(AmountUtils.formatWithCommas(groupInfo[5]));
+		currentIntoAccountText.setText(groupInfo[31]);
+		// reset the input form that started this transaction
+		CurrentReversalActivity.cashBalanceText.setText("");
+		CurrentReversalActivity.currentEdit.setText("");
+		CurrentReversalActivity.intoAccountText.setText("");
+		CurrentReversalActivity.amountEdit.setText("");
+		CurrentReversalActivity.transferOutText.setText("");
+	}
+
+	/**
+	 * Masks an account or card number to its first five characters, "****" and its last four, so
+	 * "1234567890123" (13 characters) becomes "12345****0123". Values shorter than 9 characters
+	 * are returned as they are, because the two ends would overlap. A 9-character value is split
+	 * into its first five and last four, so no digit is hidden.
+	 */
+	private String maskNumber(String number) {
+		if (number.length() < 9) {
+			return number;
+		}
+		return new StringBuilder().append(number.substring(0, 5))
+				.append("****")
+				.append(number.substring(number.length() - 4, number.length()))
+				.toString();
 	}
 
 	/**
@@ -545,6 +532,43 @@
 
 	}
 
+	/**
+	 * Fills the credit card section. The card number is masked by maskNumber like the payee
+	 * account of auto transfer. Only the button label changes here; paymentMode stays 0, so
+	 * continuing just closes this screen.
+	 */
+	private void fillCreditRepaymentDetails() {
+		creditCardLayout.setVisibility(View.VISIBLE);
+		creditSerialText.setText(resultInfo[2]);
+		creditTypeText.setText(groupInfo[0]);
+		creditBackAccountText.setText(groupInfo[13]);
+		creditCardNumberText.setText(maskNumber(groupInfo[2]));
+		creditHolderText.setText(groupInfo[3]);
+		creditBackAmountText.setText(AmountUtils.formatWithCommas(groupInfo[4]));
+		goonButton.setText(R.string.creditcardpayment_goon);
+	}
+
+	/**
+	 * Fills the self-service payment section. It combines resultInfo with the static
+	 * CommonUtils.billDetails array, which must already hold the bill being paid: the invoice
+	 * amount at index 5 and the payment account at 15. It sets paymentMode to 1, so onClick takes
+	 * the self-service payment route.
+	 */
+	private void fillSelfPaymentDetails() {
+		selfPaymentLayout.setVisibility(View.VISIBLE);
+		selfSerialText.setText(resultInfo[2]);
+		selfProjectText.setText(resultInfo[3]);
+		selfMerchantText.setText(resultInfo[4]);
+		selfAccountPeriodText.setText(DateFormatter.formatDate(
+				resultInfo[5]));
+		selfInvoiceAmountText.setText(AmountUtils.formatWithCommas(CommonUtils.billDetails[5]));
+
+		selfPaymentAccountText.setText(CommonUtils.billDetails[15]);
+		selfPayAmountText.setText(AmountUtils.formatWithCommas(resultInfo[7]));
+		goonButton.setText(R.string.goonpayment);
+		paymentMode = 1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
